Favourites that a guest picks are stored only on the device, and signing in leaves them there: the signed-in list shows just what the account already holds, so the guest's choices seem lost. Loading favourites while signed in should bring them into the account and show them in the list. A favourite the account does not accept must stay on the device for a later attempt and must not block the others. Once accepted, it no longer belongs to the guest list after signing out. Removing or clearing favourites while signed in must also cover those still on the device, and must report failure if that part fails.

The repository chooses a path by `authRepository.isLoggedIn()` on every call. A guest's add goes to `productsDao.appendFavourite(id)`, while a signed-in user's add goes to `networkClient.addToFavourites`. Nothing connects the two stores. When the user signs in, `getFavourites` switches to `getAuthorizedFavourites`, which asks only the favourites API, so the ids stored as a guest are never considered.

Suppose the device stores ids 12 and 40 from guest use and the account holds product 7. Today the signed-in list contains product 7 only, and 12 and 40 stay in local storage. With the new behaviour, the first request still returns product 7. Then 12 and 40 are added to the account and dropped from the device, and a second request returns the list with all three products, assuming no category filter excludes any of them.

I put the transfer in the signed-in load because this class has no sign-in event to react to; it only learns the login state when it is called. Loading the list is also the moment when the missing items would be noticed. The alternative is a new repository method that the sign-in flow has to call, but that would widen the `FavouritesRepository` interface and depend on every sign-in route remembering it. The dependency injection module that builds this class passes its constructor arguments, and those do not need to change.

The order of the steps matters. I fetch the account list first and attempt the transfer only if that fetch succeeds. If the device is offline, one failed list request is returned as the failure it is today, instead of being preceded by one failing add for each stored id. The price is a second list request after a successful transfer, but only when at least one id has moved. With nothing stored, a signed-in load makes one list request, as it does now, plus a local read.

Merging the guest products into the first response in memory would avoid the second request, but I don't want that. The list request takes a `categoryId`, and the API applies it, so a local merge would have to decide which moved products belong to the requested category. Asking again leaves that decision where it already is. If the second request fails, I return that failure, because the first list is known to lack the favourites that have just moved. The next load then finds those ids already in the account.

A refused id needs care. If 12 is rejected, perhaps because the product is no longer sold, and 40 is accepted, then 12 stays stored and 40 moves. Stopping at the first failure would let 12 block 40 on every load. For that reason the helper uses `count` rather than `any`: `any` stops at the first success and would leave the remaining ids untouched. The ids go one at a time in stored order, which probably keeps the account's ordering sensible if the service sorts by time of addition.

Each id is dropped from the device only after its own add succeeds. If the add works but the local removal throws, the id is sent again on the next load, so the transfer relies on the service accepting a favourite it already has. That is probably true, but it still has to be checked. Two overlapping loads can also send the same id twice, and the same assumption covers that. An ordinary signed-in `addToFavourites` goes through the same helper, so adding product 12 by hand also drops a stored 12. A problem with that local cleanup does not turn a successful add into a failure.

Reading the stored ids can also throw. By then the account list has already loaded, so I treat an unreadable store as having nothing to move and return the list. Anything else would let a local problem hide favourites that the signed-in user can see today.

Removal has to change as well, because stored ids are now pending additions. Today a signed-in `removeFavourite(12)` only calls the API. If 12 were still stored after a refused transfer, the next load could add it again after the user had removed it. So after the API confirms the removal, the stored id goes too. A local error here becomes a failed `Result`, because reporting success would promise a removal that may not last. I expect `removeFromFavourite` to do nothing for an id that is not stored, which should be confirmed in the DAO.

The same reasoning applies to `clear`. The signed-in path calls `flushFavourites` and then maps the result to an empty block. That block should empty the stored list, otherwise pending ids could return on the next load. The local step runs only if the flush does not throw, so a thrown network error leaves the device untouched. Whether a rejected flush throws at all depends on the client, and I leave that as it is.

Tests should pin down the signed-in load with ids 12 and 40 stored, checking both adds, both local removals and the second list request. Another case should refuse 12 and accept 40, expecting only 12 to remain stored. A failed first list request must cause no adds, and an empty store must cause exactly one list request. For signed-in removal and clearing, the tests should check that the stored ids disappear after the API call succeeds, and that a DAO exception gives a failed `Result`.

@@ -4,6 +4,10 @@
  * ProductsDao. Guest lists are rebuilt by fetching each stored id through ProductRepository and
  * then passing the products to modifyIfPresentInStorage. Login state is checked on every call, so
  * the same instance changes path when the user signs in or out.
+ *
+ * Ids stored by a guest are moved into the account when a logged-in user loads favourites. Until
+ * the account accepts an id it stays in ProductsDao, so removing or clearing favourites as a
+ * logged-in user also drops the stored ids; otherwise a later load would add them back.
  */
 package com.torvatec.data.feature.favourites
 
@@ -28,7 +32,23 @@
     private val productsDao: ProductsDao,
     private val authRepository: AuthRepository
 ) : FavouritesRepository {
-    private suspend fun getAuthorizedFavourites(categoryId: Int?): Result<List<Product>> =
+    private suspend fun getAuthorizedFavourites(categoryId: Int?): Result<List<Product>> {
+        val favourites = fetchAccountFavourites(categoryId)
+        if (favourites.isFailure) {
+            // Without a working account list there is no point in sending every stored id.
+            return favourites
+        }
+
+        // The list is requested again only if the account has gained something since the first
+        // request; the API then applies categoryId to the moved favourites as well.
+        return if (moveGuestFavouritesToAccount()) {
+            fetchAccountFavourites(categoryId)
+        } else {
+            favourites
+        }
+    }
+
+    private suspend fun fetchAccountFavourites(categoryId: Int?): Result<List<Product>> =
         networkClient.getFavouritesList(categoryId).awaitResult().mapCatching {
             // mapCatching turns an exception during mapping into a failed Result.
             it.map(ProductResponse::toProduct)
@@ -43,6 +63,26 @@
                 productRepository.getInfoById(it).getOrNull()
             }.modifyIfPresentInStorage(productsDao)
     }
+
+    /**
+     * Adds the favourites stored on this device to the account, in stored order, and returns
+     * whether at least one of them was added. An id that fails stays stored for the next load and
+     * does not hold back the ids after it.
+     */
+    private suspend fun moveGuestFavouritesToAccount(): Boolean {
+        // An unreadable local store must not hide the account list that has already loaded.
+        val guestIds = runCatching { productsDao.getFavourites() }.getOrDefault(emptyList())
+
+        // count visits every id, whereas any would stop at the first success.
+        return guestIds.count { id -> addToAccount(id).isSuccess } > 0
+    }
+
+    private suspend fun addToAccount(id: Int): Result<Unit> =
+        networkClient.addToFavourites(id.toProductIdRequest()).awaitResult().onSuccess {
+            // The account holds the favourite now. If this cleanup fails, the id is only sent
+            // again on a later load, so the add itself still counts as successful.
+            runCatching { productsDao.removeFromFavourite(id) }
+        }
 
     override suspend fun getFavourites(categoryId: Int?): Result<List<Product>> =
         if (authRepository.isLoggedIn()) {
@@ -70,7 +110,7 @@
 
     override suspend fun addToFavourites(id: Int): Result<Unit> {
         if (authRepository.isLoggedIn()) {
-            return networkClient.addToFavourites(id.toProductIdRequest()).awaitResult()
+            return addToAccount(id)
         }
 
         // runCatching turns any DAO exception into a failed Result.
@@ -79,7 +119,10 @@
 
     override suspend fun removeFavourite(id: Int): Result<Unit> {
         if (authRepository.isLoggedIn()) {
+            // A stored guest id would be added to the account again on the next load, so a failure
+            // to drop it is reported as a failed removal.
             return networkClient.removeFromFavourites(id.toProductIdRequest()).awaitResult()
+                .mapCatching { productsDao.removeFromFavourite(id) }
         }
 
         return runCatching { productsDao.removeFromFavourite(id) }
@@ -95,6 +138,9 @@
 
         return runCatching {
             networkClient.flushFavourites()
-        }.mapCatching { }
+        }.mapCatching {
+            // Guest ids not yet moved to the account must not come back on the next load.
+            productsDao.setFavourites(emptyList())
+        }
     }
 }
